Screens that host the side menu have no way to learn when it opens or closes. The menu can change state from a drag as well as from code, so the hosting activity would have to poll isOpen() to keep things like a toolbar icon or the back-button behaviour in step. Please add a listener that a host can register with setOnMenuStateChangeListener. It should be told once each time the menu really goes from closed to open or from open to closed, however that happens. Repeated requests for the state it is already in should stay silent.

Today the open/closed state lives only in the private isOpen flag. It is written in openMenu() and closeMenu(), and the only way out is the isOpen() getter. Those two methods are reached from three paths: toggle(), direct calls from a host, and onTouchEvent on ACTION_UP or ACTION_CANCEL. That last path decides by comparing getScrollX() against menuWidth / 2. The drag path is the awkward one for a host. The host does not start it, so the host cannot know the state changed unless it checks again after every touch. The activity that owns the menu probably calls toggle() from a button, and it holds the menu in a field. It would be natural for it to update its own UI when the state flips.

The cleanest fit is a small nested callback interface with onMenuOpened and onMenuClosed, each handed the SlidingMenu itself. It is registered through one setter. I prefer two methods over a single onStateChanged(boolean), because the host code reads better and mirrors openMenu/closeMenu. Passing the menu lets one listener serve more than one menu instance. I keep a single listener rather than a list. The file has no collection machinery, and one host per menu is the expected use. Calling the setter with null removes the listener.

The key decision is when to fire. openMenu() and closeMenu() are called without checking the current state. After a small drag on an already open menu, the release lands in openMenu() again. A small drag on a closed menu lands in closeMenu() again. If I fired on every call, hosts would get "opened" while the menu never closed. So each method records whether the menu was open before the call. It notifies only when the flag actually changes. The scroll animation is still started in every case, exactly as now. That matters because a partial drag must still snap back.

Order also matters. I set isOpen first and notify last. If the listener reads isOpen(), it sees the new state. If it calls toggle() or closeMenu() from inside the callback, it starts from the correct state instead of a stale one. The notification goes through one private helper. The helper reads isOpen to choose which callback to invoke and does nothing when no listener is set. A null listener is therefore the default, and behaviour without a listener does not change at all.

onLayout calls scrollTo(isOpen ? 0 : menuWidth, 0) when the layout changes. That call only puts the scroll position back in line with the existing flag and does not touch isOpen, so it correctly produces no callback. The menu starts closed and nothing changes the flag during construction or measuring, so registering a listener does not cause a spurious initial call. The existing start-up test that asserts isOpen() is unaffected. The getter and toggle() keep their signatures and results.

A worked example: a screen 1080 px wide at density 3 gives rightPadding = 240 and menuWidth = 840, so the threshold is 420. The menu is closed at scrollX 840. The user drags it to scrollX 300 and releases. Since 300 > 420 is false, openMenu() runs. Today the menu animates to 0, isOpen becomes true, and nobody is told. With the listener, onMenuOpened fires once. Now the user nudges the open menu to scrollX 100 and releases. Since 100 > 420 is false, openMenu() runs again. It re-animates to 0 but, because the menu was already open, no callback fires. A drag to 600 then gives 600 > 420, which calls closeMenu() and fires onMenuClosed exactly once.

toggle() needs no change of its own, because it only delegates to openMenu() and closeMenu(). Its notifications fall out of theirs. The class comment describes the behaviour at the top of the file, so I extend it with a sentence saying that a listener hears about real state changes. That way the documented contract matches the code.

A test should pin down several things. Registering a listener and calling toggle() twice yields one opened call and then one closed call. Calling closeMenu() on a fresh, closed menu yields no call. Calling openMenu() twice yields a single opened call. Inside the callback, isOpen() already reports the new state. A simulated ACTION_UP past the halfway point should fire the matching callback, which covers the drag path. Setting the listener back to null should silence further calls.

I add no imports, because the interface is nested in the class and everything else it uses is already in the file. The indentation stays with tabs, and braces are left off single-statement ifs, as the rest of the class does.

@@ -11,7 +11,8 @@
  * Side menu: its only child is a horizontal row holding the menu (first) and the content
  * (second). The content is screen wide and the menu leaves a strip of the content showing. It
  * starts closed; a drag opens or closes it depending on how far it was pulled, and toggle() flips
- * it.
+ * it. A registered OnMenuStateChangeListener hears about every real change between closed and
+ * open, whichever of these causes it.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -19,6 +20,17 @@
 	private int menuWidth;
 	private boolean measured;
 	private boolean isOpen;
+	private OnMenuStateChangeListener stateListener;
+
+	/**
+	 * Receives a call whenever the menu changes from closed to open or back, whether by a drag or
+	 * by openMenu(), closeMenu() or toggle(). Asking for the state the menu is already in is silent.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened(SlidingMenu menu);
+
+		void onMenuClosed(SlidingMenu menu);
+	}
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -66,17 +78,40 @@
 	}
 
 	public void openMenu() {
+		boolean wasOpen = isOpen;
 		smoothScrollTo(0, 0);
 		isOpen = true;
+		if (!wasOpen)
+			notifyStateChanged();
 	}
 
 	public void closeMenu() {
+		boolean wasOpen = isOpen;
 		smoothScrollTo(menuWidth, 0);
 		isOpen = false;
+		if (wasOpen)
+			notifyStateChanged();
 	}
 
 	public boolean isOpen() {
 		return isOpen;
+	}
+
+	/**
+	 * Sets the listener told about changes between closed and open; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	private void notifyStateChanged() {
+		OnMenuStateChangeListener listener = stateListener;
+		if (listener == null)
+			return;
+		if (isOpen)
+			listener.onMenuOpened(this);
+		else
+			listener.onMenuClosed(this);
 	}
 
 	public void toggle() {
